BaseFragment has no single signal for whether its screen is actually in front of the user. onVisible and onInvisible follow only show/hide transactions, so they stay silent on first display and when the app goes to the background. onResume also runs for a hidden tab, and a nested fragment does not learn that its parent was hidden. Subclasses that start and stop work with visibility must combine these callbacks by hand. Provide one readable state and one overridable notification covering resume, pause, hiding and parent fragments, fired only on real changes. Existing hooks must keep their present timing.

The base class offers two unrelated views of visibility. onResume calls onFirstVisible while firstVisible is still true, and onHiddenChanged calls onVisible or onInvisible depending on its argument. The first follows the lifecycle and the second follows show/hide transactions. Neither answers the question that a polling list or a video page asks, which is whether the user can see this fragment now.

The gap shows in the most ordinary case. A tab that is added and displayed straight away reaches onResume, and onFirstVisible runs, but onVisible does not, because no transaction has toggled the fragment. If the user then presses Home, the fragment is paused and onInvisible does not run either. A subclass that starts a timer in onVisible and stops it in onInvisible therefore misses its first start, and later misses a stop.

Moving the work to onResume has the opposite fault. A fragment that was hidden by a transaction is still resumed together with its activity, so onResume runs for a tab that is not on screen. I know that MineFragment overrides onResume while CommunityHybridFragment overrides onVisible, so subclasses already rely on different halves of the picture. Whether either of them suffers from the gap still has to be checked.

The tempting fix is to call onVisible from onResume and onInvisible from a pause override. I reject that because it changes what existing overrides receive. An override of onVisible that reloads a page would suddenly reload on every return to the app. The request is for an additional signal, so onVisible, onInvisible and onFirstVisible keep their present triggers, and the new behaviour lives in a separate property, isEffectivelyVisible, and a separate hook, onEffectiveVisibilityChanged, whose base body is empty.

The state is derived from three conditions: the fragment is between onResume and onPause, it is not hidden, and its parents are showing. I keep the first condition in a private flag, resumed, which the base sets in onResume and clears in onPause. This way the result does not depend on the exact moment at which the Fragment library updates its own state around those callbacks. For the second condition I read isHidden at the time of evaluation instead of remembering the last argument of onHiddenChanged. A fragment that is restored as hidden is then judged correctly even if no callback has announced it.

All three entry points, onResume, onPause and onHiddenChanged, call one private function, updateEffectiveVisibility. It computes the new value, returns at once if it equals the stored one, and otherwise stores it and reports it. That comparison is what makes the hook fire only on real changes. Hiding a visible tab and then pausing the activity gives one false, not two, and a repeated onHiddenChanged call with the same outcome gives nothing.

Take a fragment that is displayed, hidden by a tab switch, and then paused and resumed with the activity while still hidden. With the present code the sequence is onFirstVisible, then onInvisible, and then onResume runs again with nothing to say that the fragment is hidden. With the new code the hook receives true at the first resume and false at the tab switch. At the second resume, resumed is true but isHidden is also true, so the value remains false and the hook is silent.

Now take the same fragment without any tab switch, where the user presses Home and comes back. At present neither onVisible nor onInvisible runs at any point. Under the new code, onPause clears resumed, the value goes from true to false and the hook receives false. The next onResume turns it back to true and the hook receives true.

Nested fragments need more than the fragment's own flags. A child can be resumed and not hidden while its parent is hidden, so parentsAreShowing walks up through parentFragment. If it meets a BaseFragment, it takes that fragment's isEffectivelyVisible, which already accounts for everything above it. Any other kind of parent contributes its isHidden value and the walk continues. No resumed check is needed for such a parent, because a child is not resumed while its parent is not.

Evaluating upwards is not sufficient on its own, because a child also has to be told when its parent changes. After a change, the fragment therefore visits childFragmentManager.fragments and asks every BaseFragment there to re-evaluate. It descends through other fragments only if they are added, since childFragmentManager throws on a fragment that is not attached. For the fragment itself the access is safe, because a change of value can only happen while it is resumed or in the course of being paused.

I also settle the order of notifications. When the fragment becomes visible, the parent is notified before its children, and when it stops being visible, the children are notified first. This matches the order in which the Fragment library resumes and pauses a hierarchy, so a child can rely on its parent's setup in both situations. Because the property is stored before any hook runs, children always evaluate against the parent's new value.

Two limits deserve to be documented next to the property. If a parent that is not a BaseFragment is hidden, nothing tells the descendants at that moment, and they notice only at the next resume, pause or show/hide of their own or of a BaseFragment above them. A pager that resumes neighbouring pages also makes those pages count as visible, because resumption is all that this class learns about them. Relying on the deprecated user-visible hint would cover old pagers, but it would bring in a fourth source of truth, so I leave it out.

The timing inside existing overrides matters too. In onResume the update comes after the onFirstVisible check, so a first load is requested before the hook reports true. In onHiddenChanged it comes after onVisible or onInvisible, so those two still run first. A subclass that calls super.onResume() at the top of its own override will receive the hook before the rest of its onResume body, which is worth knowing when the hook is adopted. An override of onHiddenChanged that skips super would lose the update, just as it already loses onVisible and onInvisible.

Tests should record hook calls on a small subclass. They should pin down a plain resume giving true, a pause giving false, a hide followed by a pause giving a single false, and a resume while hidden giving nothing. A parent and child pair should show that hiding the parent sends false to the child first, and that showing it again sends true to the parent first. One more test should confirm that onVisible is still not called on resume, since that is the compatibility promise to existing subclasses.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, runs initView and then initData once
  * the view exists, and runs releaseView when the view is destroyed. Loading popups and toasts go
- * through the host activity. Visibility is tracked two ways: onFirstVisible on the first resume,
- * and lazyLoad plus onVisible/onInvisible from onHiddenChanged, which fires only when show/hide
- * transactions toggle this fragment.
+ * through the host activity. Visibility is tracked three ways: onFirstVisible on the first resume;
+ * lazyLoad plus onVisible/onInvisible from onHiddenChanged, which fires only when show/hide
+ * transactions toggle this fragment; and isEffectivelyVisible with onEffectiveVisibilityChanged,
+ * which combine resume, pause, hiding and the state of the parent fragments.
  */
 package com.dortatia.common.base
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.dortatia.common.tools.Logger
 import com.dortatia.common.tools.showMessage
@@ -48,6 +50,19 @@
      */
     private var firstVisible = true
 
+    /** True from onResume until onPause. */
+    private var resumed = false
+
+    /**
+     * True while this fragment is resumed, not hidden, and all its parent fragments are showing.
+     *
+     * Hiding a parent that is not a BaseFragment is noticed only at the next resume, pause or
+     * show/hide of this fragment or of a BaseFragment above it. A pager that resumes neighbouring
+     * pages makes those pages count as visible too.
+     */
+    var isEffectivelyVisible = false
+        private set
+
     /**
      * Built once and reused; since touching outside cannot dismiss it, stopLoad is what closes it.
      */
@@ -82,11 +97,19 @@
     override fun onResume() {
         super.onResume()
         if (firstVisible) onFirstVisible()
+        resumed = true
+        updateEffectiveVisibility()
     }
 
     /** Runs the first time the fragment resumes. */
     open fun onFirstVisible() {
         firstVisible = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        updateEffectiveVisibility()
     }
 
     override fun onDestroyView() {
@@ -125,11 +148,21 @@
         Logger.debug("懒加载-->${this::class.java.simpleName}")
     }
 
+    /** Runs when a transaction shows this fragment, not when it merely resumes. */
     open fun onVisible(){
 
     }
 
+    /** Runs when a transaction hides this fragment, not when it merely pauses. */
     open fun onInvisible(){
+
+    }
+
+    /**
+     * Runs each time isEffectivelyVisible changes, with the new value. Parents hear about becoming
+     * visible before their children, and about becoming invisible after them.
+     */
+    open fun onEffectiveVisibilityChanged(visible: Boolean) {
 
     }
 
@@ -143,6 +176,43 @@
         }else{
             onInvisible()
         }
+        updateEffectiveVisibility()
+    }
+
+    private fun updateEffectiveVisibility() {
+        val visible = resumed && !isHidden && parentsAreShowing()
+        if (visible == isEffectivelyVisible) return
+        // Stored before any hook runs, because the children read it from their parent.
+        isEffectivelyVisible = visible
+        if (visible) {
+            onEffectiveVisibilityChanged(true)
+            updateChildren(childFragmentManager)
+        } else {
+            updateChildren(childFragmentManager)
+            onEffectiveVisibilityChanged(false)
+        }
+    }
+
+    private fun parentsAreShowing(): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            // A BaseFragment has already taken its own parents into account.
+            if (parent is BaseFragment) return parent.isEffectivelyVisible
+            if (parent.isHidden) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun updateChildren(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment) {
+                child.updateEffectiveVisibility()
+            } else if (child.isAdded) {
+                // Look for BaseFragments nested below other kinds of fragments.
+                updateChildren(child.childFragmentManager)
+            }
+        }
     }
 
 }
